Merging one visitor's details into another always lets the incoming non-empty values win. That suits fresh information, but sometimes the details already held are the trusted ones, and the other visitor should only supply what is still missing. An example is when a partial record is being completed from a second source. Today a caller can only do that by comparing and setting each field by hand. Visitor should offer a merge mode that fills only the blank details and never overwrites known ones. The existing merge must keep behaving exactly as it does now.

MergeVisitor walks the five fields of the incoming visitor: name, identity number, id, cell and e-mail. For each field that is not an empty string it calls the matching setter on this visitor. Each condition is written as the same test twice, for example `!visitor.getName().equals("") && !visitor.getName().equals("")`. The second half adds nothing, so the effective rule is simply "incoming non-empty, then overwrite". The javadoc describes this accurately. Empty incoming fields leave the current value alone, so merging never erases anything, but any non-empty incoming value always replaces what is here.

That fits only one direction of trust. It works when the incoming visitor is fresher, for instance when a user profile is being pushed onto a visitor. It is wrong when this visitor already holds confirmed details and the other one is a weaker source whose only job is to fill gaps. In that case a caller who wants "fill only what is missing" must copy the five-field dance and add a check on its own side. That is error-prone, and it puts knowledge of which fields exist outside the model.

I want the merge to take an option. When the option is off, behaviour is exactly today's. When it is on, an incoming non-empty value is copied only if this visitor has no value for that field yet. The existing single-argument MergeVisitor stays with the same name and signature and delegates with the option off. Any current caller therefore compiles and behaves exactly as before. I am keeping the public name MergeVisitor, odd capitalisation included, because other code may call it and renaming it would break that.

I considered changing the default so that merging becomes fill-only. Callers probably rely on the overwrite semantics, though. Code such as VisitHelper sets the name, cell, e-mail and id from a user record, and nearby logic treats the newest details as authoritative. Silently flipping the rule would change stored visitor data. An explicit boolean on an overload keeps the old path untouched and makes the new path a deliberate choice at the call site.

I also considered a separate method with a new name. The operation is the same merge with one decision flipped per field, though, and an overload with a `fillMissingOnly` flag reads naturally next to the original. It also lets the original become a one-line delegation instead of a second copy of five conditions.

To avoid writing five compound conditions twice, I am pulling the per-field decision into a small private static helper, `shouldMerge(incoming, current, fillMissingOnly)`. It returns false when the incoming value equals the empty string. Otherwise it returns true if the option is off, or if the current value is null or empty. Each of the five blocks then becomes one call, and the redundant duplicated test disappears on its own because the helper checks the incoming value once.

Two edge cases matter. The first is a null current value. The Parcel constructor assigns `in.readString()` directly, and that can yield null. The snapshot constructor goes through ModelHelper.getString, which probably returns either an empty string or null for absent children. In fill-only mode a null field here is clearly "missing", so the helper treats null the same as empty on the current side. In overwrite mode the current value is never looked at, so nothing changes there.

The second edge case is a null incoming value. Today `visitor.getName().equals("")` throws a NullPointerException if the incoming name is null. The helper calls `incoming.equals("")` first, so the same situation still throws in both modes. I am deliberately not turning that into a silent skip, because this task is about the merge option, not about how nulls are handled. Whether that exception should go away is a separate question. Likewise, a null `visitor` argument still fails on the first getter call, as it does now.

A worked example makes the difference concrete. Suppose this visitor has an empty idNumber and cell "0820000001", and the incoming visitor has idNumber "8001015009087" and cell "0839990000". Under the present code, and under the new single-argument call or the two-argument call with false, both fields are taken: idNumber becomes "8001015009087" and cell becomes "0839990000". With fillMissingOnly set to true, idNumber is filled with "8001015009087" because it was empty, and cell stays "0820000001" because a value was already known.

A second example covers the empty-incoming rule. This visitor has name "Sam" and an empty e-mail. The incoming visitor has an empty name and an empty e-mail. Today nothing changes, and nothing changes in either new mode either, because an empty incoming field is never copied. If this visitor's id is null (say after a Parcel round trip of a visitor whose id was never set) and the incoming id is "abc", fill-only mode sets id to "abc". Overwrite mode also sets it, as it would today.

Nothing else in the class depends on how merging decides. toMap still emits only non-empty fields. getDescription still prefers the name, then a masked cell, then a masked e-mail. The Parcel order is untouched, so there is no change to any stored or transmitted format. The no-argument constructor's javadoc says empty strings are treated by MergeVisitor as not set, and that stays true, now on both sides in fill-only mode. The only comment that needs adjusting is the class header, which says MergeVisitor overlays non-empty details. I will extend it to mention the fill-only option so it does not understate what the class offers.

The existing javadoc on the single-argument method remains accurate, since that method still overwrites with every non-empty incoming field. The new overload gets its own javadoc stating both modes. It should say that empty incoming fields are never copied, and that in fill-only mode a null or empty current field counts as missing.

For tests, I want several things pinned down. The one-argument MergeVisitor and the two-argument form with false must produce identical results across all five fields, including overwriting a differing non-empty value. Fill-only mode must keep a differing non-empty current value, fill an empty current value, and fill a null current value. In both modes an empty incoming field must leave the current value untouched. A null incoming field must still throw as it does today, so that the null behaviour is not quietly changed. Each field should be covered at least once so that a copy-paste slip, such as passing `getCell()` as the current value for e-mail, would be caught.

@@ -1,7 +1,8 @@
 /*
  * Models a visitor by name, identity number, id, cell number and e-mail, and can be built empty,
  * from a Firebase snapshot or from a Parcel. MergeVisitor overlays another visitor's non-empty
- * details onto this one. toMap produces only the non-empty fields for writing back. getDescription
+ * details onto this one, or optionally only fills in the details this one is still missing. toMap
+ * produces only the non-empty fields for writing back. getDescription
  * builds a short label that shows a masked contact detail when no name is known.
  */
 package com.cysarel.appsecurity.model;
@@ -57,25 +58,50 @@
      * leave this visitor's value alone, so merging does not erase details already known.
      */
     public void MergeVisitor (Visitor visitor){
-        if (!visitor.getName().equals("") && !visitor.getName().equals("")){
+        MergeVisitor(visitor, false);
+    }
+
+    /**
+     * Merges the given visitor's details into this one. When fillMissingOnly is false every
+     * non-empty field of the given visitor replaces the matching field here, exactly as
+     * MergeVisitor(Visitor) does. When it is true a non-empty field is only copied if this
+     * visitor has no value for it yet (null or empty), so details already known are kept even
+     * when the given visitor holds different ones. Empty fields of the given visitor are never
+     * copied in either mode.
+     */
+    public void MergeVisitor (Visitor visitor, boolean fillMissingOnly){
+        if (shouldMerge(visitor.getName(), this.getName(), fillMissingOnly)){
             this.setName(visitor.getName());
         }
 
-        if (!visitor.getIdNumber().equals("") && !visitor.getIdNumber().equals("")){
+        if (shouldMerge(visitor.getIdNumber(), this.getIdNumber(), fillMissingOnly)){
             this.setIdNumber(visitor.getIdNumber());
         }
 
-        if (!visitor.getId().equals("") && !visitor.getId().equals("")){
+        if (shouldMerge(visitor.getId(), this.getId(), fillMissingOnly)){
             this.setId(visitor.getId());
         }
 
-        if (!visitor.getCell().equals("") && !visitor.getCell().equals("")){
+        if (shouldMerge(visitor.getCell(), this.getCell(), fillMissingOnly)){
             this.setCell(visitor.getCell());
         }
 
-        if (!visitor.getEmail().equals("") && !visitor.getEmail().equals("")){
+        if (shouldMerge(visitor.getEmail(), this.getEmail(), fillMissingOnly)){
             this.setEmail(visitor.getEmail());
         }
+    }
+
+    /**
+     * Decides whether an incoming value replaces the current one during a merge. An empty
+     * incoming value is never taken. Otherwise it is taken unless fillMissingOnly is set and the
+     * current value is already non-empty.
+     */
+    private static boolean shouldMerge(String incoming, String current, boolean fillMissingOnly){
+        if (incoming.equals("")){
+            return false;
+        }
+
+        return !fillMissingOnly || current == null || current.equals("");
     }
 
     public static final Creator CREATOR = new Creator() {
